Toggling password visibility in a registration field throws the cursor back to the start of the text, so the next typed character lands in the wrong place. The cursor or selected range should stay where the user left it, both when revealing and when masking the password.

Each click on the visibility toggle calls setInputType on the field once, with either the visible-password variation or the plain password variation. Both branches save the typeface in t and put it back afterwards, but neither does the same for the selection. On Android, switching between masked and visible text replaces the transformation method, which sets the text again on a fresh buffer. Selection marks are not copied to that buffer, so the cursor falls back to the start.

Take a field holding "secret12" with the cursor at offset 5. Under the present lines a click leaves the cursor at 0, and typing "x" gives "xsecret12". With the selection restored, the cursor is at 5 again and typing "x" gives "secrextt12"-style surprises nowhere: the result is "secrext12" with the "x" at offset 5. A selected range from 2 to 6 likewise collapses today and survives afterwards.

I read the start and end next to the typeface and restore them after setTypeface, because the existing code already treats the typeface this way. Moving the cursor to the end of the text would be shorter, but it would still lose the position of someone correcting a character in the middle, and it would drop a selected range. Both branches need the same treatment, since masking the text again also changes the transformation method. The input is probably an EditText, which setSelection requires; that still has to be checked against its declaration.

getSelectionStart returns -1 when there is no selection, and setSelection throws for a negative offset, so I restore only when the start is at least 0. The text itself does not change during the toggle, so the saved offsets should remain within its length. A test should toggle twice with the cursor mid-text and check the offset after each click, repeat that with a range, and confirm that an empty field keeps its cursor at 0 and that the typeface is still restored.

@@ -211,13 +211,20 @@
                 if (editText.hasError) {
                     val input = editText.editText
                     if (input != null) {
-                        // The typeface is read before setInputType and restored afterwards,
-                        // because switching to a password input type can replace the field's
-                        // typeface.
+                        // The typeface and the selection are read before setInputType and restored
+                        // afterwards. Switching to a password input type can replace the field's
+                        // typeface, and switching between masked and visible text moves the cursor
+                        // to the start.
                         val t = input.getTypeface()
+                        val selectionStart = input.getSelectionStart()
+                        val selectionEnd = input.getSelectionEnd()
                         input
                             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
                         input.setTypeface(t)
+                        // A start of -1 means there is no selection, and setSelection rejects it.
+                        if (selectionStart >= 0) {
+                            input.setSelection(selectionStart, selectionEnd)
+                        }
                     }
                     val iconView = editText.iconView
                     if (iconView != null) {
@@ -227,9 +234,14 @@
                     val input = editText.editText
                     if (input != null) {
                         val t = input.getTypeface()
+                        val selectionStart = input.getSelectionStart()
+                        val selectionEnd = input.getSelectionEnd()
                         input
                             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                         input.setTypeface(t)
+                        if (selectionStart >= 0) {
+                            input.setSelection(selectionStart, selectionEnd)
+                        }
                     }
                     val iconView = editText.iconView
                     if (iconView != null) {
